The step-advancing job stalls whenever the step right after the current one is not PENDING. If a later step was already finished out of order, the current step is marked DONE, nothing becomes CURRENT, and the index holder keeps its old value, so the flow stops.

The limit given by count is also applied unevenly. The index holder respects it, but the list itself can still promote a step at or beyond that limit, leaving the two holders disagreeing.

Advancing should move on to the first PENDING step after the current one, passing over steps already done. count should bound the promotion in both holders alike.

The non-zero kinds run the step job. It walks the list in `states` with an iterator to find the first CURRENT entry and sets `nextIndex` to `currentIndex + 1`. It then decides `advance` by checking that `nextIndex < this.count` and that the entry at exactly that position is PENDING. The rebuild loop marks the current entry DONE. It promotes the entry at `nextIndex` if that entry is PENDING, and the index holder is written only when `advance` is true.

The first weakness is that only the immediately following position is considered. Take `[CURRENT, DONE, PENDING]` with count 3. `currentIndex` is 0 and `nextIndex` is 1. The entry at 1 is DONE, so `advance` is false and the loop promotes nothing. The result is `[DONE, DONE, PENDING]`, and the index holder is untouched. The list now has no CURRENT at all, so the next run of this job finds `currentIndex` of -1 and does nothing. The flow is stuck for good, even though a PENDING step is waiting at position 2.

The second weakness is easy to miss. `count` appears only in the `advance` expression, not in the rebuild loop. With `[DONE, CURRENT, PENDING, PENDING]` and count 2, `nextIndex` is 2 and `advance` is false because 2 < 2 fails. But the loop condition `index == nextIndex && status == StepStatus.PENDING` has no bound, so position 2 still becomes CURRENT. The list ends as `[DONE, DONE, CURRENT, PENDING]` while the index holder keeps its old value. The two holders now describe different steps, which is worse than either consistent outcome. The header comment says count "bounds the index that may be promoted", and only half of the code honours that.

What I want is a single notion of "the step to promote": the first PENDING entry after the current one, strictly below `count`, or none at all. Both the list rebuild and the index write should follow from that one decision. That needs a search starting at a given position that stops at a given bound. Finding CURRENT is the same search with a different status, starting at 0 and effectively unbounded. So I factor it into a small private static helper, `indexOfStatus(steps, status, from, until)`, that returns the position or -1. The hand-rolled iterator loop for CURRENT becomes a call to it, and `java.util.Iterator` falls out of use, so its import goes.

I also want the statuses read once. The present code calls `states.getValue()` three times: for the search, for the `advance` check, and for the rebuild. With a search that may look many entries ahead, it is cleaner for all three steps to work from one `steps` snapshot. The helper's answer then indexes the very list that gets rebuilt, and `CollectionSizes.sizeOrDefault` takes that same list as before.

I consider keeping the current shape and only widening the `advance` check into a loop that scans forward. That would leave the rebuild loop with its own, unbounded idea of which entry to promote, and the count inconsistency would remain. Deriving `advance` as `nextIndex >= 0` from a bounded search, and promoting on `advance && index == nextIndex`, makes the two holders agree by construction. The PENDING check in the promotion condition is no longer needed, because the search only returns PENDING positions from the same snapshot.

The helper stops the walk as soon as `index >= until`, so a large `until` simply searches the remainder of the list. Passing `Integer.MAX_VALUE` for the CURRENT search keeps that search identical to today's: first match wins, -1 when absent. Starting the PENDING search at `currentIndex + 1` keeps the current step itself and everything before it out of consideration, so an earlier PENDING entry is never pulled backwards.

With the new lines, `[CURRENT, DONE, PENDING]` and count 3 gives `currentIndex` 0 and `nextIndex` 2. The list becomes `[DONE, DONE, CURRENT]` and the index holder gets 2. The documented example `[DONE, CURRENT, PENDING]` with count 3 still gives `[DONE, DONE, CURRENT]` and 2, as before. `[DONE, CURRENT, PENDING, PENDING]` with count 2 now gives `[DONE, DONE, PENDING, PENDING]`, with the index holder untouched and nothing promoted past the bound. When the current step is last, or no PENDING entry exists below count, the search returns -1 and the current step is only marked DONE, which matches today's behaviour when the current step is last.

Several things stay as they are. The overflow guard inside the rebuild loop and the order of writes, with the list replaced first and the index holder written afterwards only when advancing, are not affected. Kind 0 is not touched. A list without any CURRENT entry still yields `UnitResult.INSTANCE` with no writes. Entries with statuses other than DONE and PENDING between the current and the next PENDING are passed over in the same way as DONE ones, since the search looks only for PENDING. The header comment needs rewording to say the job promotes the first PENDING step after the current one and that count bounds both holders. The inline example comment also needs rewording so it no longer claims `nextIndex` is always `currentIndex + 1`.

A test should pin down the skipping case `[CURRENT, DONE, PENDING]` with count 3, producing `[DONE, DONE, CURRENT]` and index 2. It should cover the bound case `[DONE, CURRENT, PENDING, PENDING]` with count 2, producing `[DONE, DONE, PENDING, PENDING]` and no index write. It should include the unchanged plain advance `[DONE, CURRENT, PENDING]` with count 3. Finally, a list with no PENDING after the current step should mark it DONE and leave the index holder alone.

@@ -2,14 +2,14 @@
  * Runs one of two deferred jobs, chosen by kind, on untyped inputs whose real types depend on that
  * kind. Kind 0 builds an object descriptor for each enum entry from a serial name and an enum
  * descriptor. Any other kind advances a list of step statuses held in a StateHolder: it marks the
- * CURRENT step DONE, promotes the next PENDING step, and then records the new index in a second
- * holder. For kind 0, count is the number of entries; for the step job, it bounds the index that
- * may be promoted.
+ * CURRENT step DONE, promotes the first PENDING step after it, passing over steps that are already
+ * DONE or otherwise not PENDING, and then records the new index in a second holder. For kind 0,
+ * count is the number of entries; for the step job, it bounds the index that may be promoted, both
+ * in the list and in the index holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredComputation implements Computation {
@@ -45,33 +45,24 @@
             default: {
                 final StateHolder states = (StateHolder) this.first;
                 final StateHolder indexState = (StateHolder) this.second;
-                // Finds the first CURRENT status in the list. If none is found, currentIndex ends
-                // at -1 and nothing changes.
-                final Iterator iterator = ((List) states.getValue()).iterator();
-                int currentIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    if ((StepStatus) iterator.next() == StepStatus.CURRENT) {
-                        break;
-                    }
-                    ++currentIndex;
-                }
+                // The list is read once, so the search and the rebuild see the same statuses.
+                final List steps = (List) states.getValue();
+                // Finds the first CURRENT status in the list. If none is found, currentIndex is -1
+                // and nothing changes.
+                final int currentIndex = indexOfStatus(steps, StepStatus.CURRENT, 0, Integer.MAX_VALUE);
                 if (currentIndex >= 0) {
-                    final int nextIndex = currentIndex + 1;
-                    // advance is worked out from the list as it stands before the rebuild. For
-                    // example, with [DONE, CURRENT, PENDING] and count 3, currentIndex is 1 and
-                    // nextIndex is 2, so the list becomes [DONE, DONE, CURRENT] and the index
-                    // holder gets 2. When the current step is the last one, nextIndex equals
-                    // count, so that step is only marked DONE.
-                    final boolean advance = nextIndex < this.count && ((List) states.getValue()).get(nextIndex) == StepStatus.PENDING;
-                    final Iterable values = (List) states.getValue();
-                    final ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+                    // The step to promote is the first PENDING one after the current step and below
+                    // count; steps in between that are not PENDING are passed over. For example,
+                    // with [DONE, CURRENT, PENDING] and count 3, currentIndex is 1 and nextIndex is
+                    // 2, so the list becomes [DONE, DONE, CURRENT] and the index holder gets 2. With
+                    // [CURRENT, DONE, PENDING] and count 3, nextIndex is also 2. When no such step
+                    // exists, nextIndex is -1 and the current step is only marked DONE.
+                    final int nextIndex = indexOfStatus(steps, StepStatus.PENDING, currentIndex + 1, this.count);
+                    final boolean advance = nextIndex >= 0;
+                    final ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(steps, 10));
                     int index = 0;
-                    // Mark the current step done and promote the following pending step
-                    for (final Object value : values) {
+                    // Mark the current step done and promote the chosen pending step
+                    for (final Object value : steps) {
                         final int following = index + 1;
                         // index turns negative only if the counter wraps past Integer.MAX_VALUE.
                         if (index < 0) {
@@ -81,7 +72,7 @@
                         StepStatus status = (StepStatus) value;
                         if (index == currentIndex) {
                             status = StepStatus.DONE;
-                        } else if (index == nextIndex && status == StepStatus.PENDING) {
+                        } else if (advance && index == nextIndex) {
                             status = StepStatus.CURRENT;
                         }
                         updated.add(status);
@@ -98,4 +89,21 @@
             }
         }
     }
+
+    // Returns the position of the first status at or after from and below until that equals the
+    // given one, or -1 when there is none. The walk stops at until, so a bound past the end of the
+    // list simply means the whole remainder is searched.
+    private static int indexOfStatus(final List steps, final StepStatus status, final int from, final int until) {
+        int index = 0;
+        for (final Object value : steps) {
+            if (index >= until) {
+                break;
+            }
+            if (index >= from && (StepStatus) value == status) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
